The start program always asks the schema service about one fixed scheme and workspace, and it ignores its command-line arguments. The second lookup just concatenates whatever comes back onto a line, so an absent rule shows up as a bare "null" and a present one as an unformatted object. The seed also holds only one scheme. The demo should take the scheme id and workspaces to query from its arguments, defaulting to today's scheme 10 with workspaces A and B. It should print each answer the same readable way, say plainly when a workspace has no rule, and seed a second scheme to query.

Today `main` sets the request context, seeds the store, starts the app and then makes two calls to `getSchemeForHome`. The first, `(10L, "A")`, is printed properly: it gives its rule id and one line per common problem with id, question and answer tag. The second, `(10L, "B")`, is pushed straight into a string concatenation. If the service returns null for a workspace without a rule, which is probably the case, the output reads "team rule of scheme 10: null". If it returns an object, the line shows that object's default string form and none of its problems. The `args` parameter is never read, so trying another scheme or workspace means editing the source.

The printing of one answer becomes a helper, `printHome`, that takes the helper, a scheme id and a workspace. It calls `getSchemeForHome` once. On null it prints "scheme <id> has no rule for workspace <ws>" and returns. Otherwise it prints "scheme <id>, workspace <ws>, rule id: <ruleId>" followed by the same common-problem lines as today. With this, both workspaces are reported the same way, and nothing is concatenated raw.

`main` then decides what to ask. The first argument, if present, is parsed with `Long.parseLong` as the scheme id, and any further arguments are the workspaces, taken with `Arrays.copyOfRange`. With no arguments it falls back to scheme 10 and workspaces "A" and "B", so a bare run still asks the same two questions as before. That needs an import of `java.util.Arrays`. I thought about a flag-style parser, but two positional values are all this demo needs, and the file is kept deliberately small. A non-numeric first argument throws `NumberFormatException`, which is acceptable for a developer-facing start program.

To make the arguments worth using, `seed` also stores a second scheme, 11. Its `staffmobilerule` is a rule 21 with workspace "B" and one common problem, pointing at the existing problem 32. It is built with the same `row`, `set`, `addNew` and `MemoryStore.save` calls as the first scheme, so nothing new is needed from the store. Whether the service then answers `(11, "B")` with rule 21 depends on how it matches the rule's workspace. It probably compares it with the requested workspace, the same way it does for scheme 10 and "A". The seeded data of scheme 10 is untouched, so its answers do not change.

Take a run with no arguments. Before, the output is "rule id: 20", then the problem lines for 31 and 32 in whatever order the service gives them, then "team rule of scheme 10: null" if the B lookup comes back empty. After, the first line becomes "scheme 10, workspace A, rule id: 20" with the same problem lines, and the B lookup prints "scheme 10 has no rule for workspace B" in that case. Take a run with arguments "11 B A". Before, these arguments are ignored and the output is the same as the bare run. After, it reports scheme 11 for workspace B and then for workspace A, probably rule 21 with problem 32 for B and the no-rule message for A.

The visible output text changes: the "rule id:" line now carries the scheme and workspace, and the "team rule of scheme 10:" line is gone. Nothing else in the program reads this output, so that is the only observable difference besides the new argument handling. The class comment says the program reaches the module "as a form would" without mentioning arguments, so I extend it to describe the optional scheme id and workspaces and the second scheme in the seed.

A check of this should pin down three things. The bare run must still query scheme 10 for A then B. A missing rule must print the no-rule sentence rather than "null". A present rule must print its id and every common problem through the same path, whichever workspace it was asked for.

@@ -1,4 +1,6 @@
 package kd.wtc.wtss.example;
+
+import java.util.Arrays;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,7 +13,9 @@
 /**
  * The start: does the host's part and no more. It logs a user in, seeds a self-service scheme,
  * its staff rule and two common problems into the in-memory store, starts the app as the host
- * does, then reaches the module through the SDK's holder as a form would.
+ * does, then reaches the module through the SDK's holder as a form would. A second scheme is seeded
+ * as well. The first argument, if given, is the scheme id to query and any further arguments are
+ * the workspaces; without arguments scheme 10 is queried for workspaces A and B.
  */
 public class WtssStart {
 
@@ -20,14 +24,27 @@
         seed();
         new WtssAppStarter().start();
 
+        long schemeId = args.length > 0 ? Long.parseLong(args[0]) : 10L;
+        String[] workspaces = args.length > 1
+                ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"A", "B"};
         SchemaServiceHelper schema = (SchemaServiceHelper) SchemaServiceInitializer.schemaService;
-        MobileHomeConf home = schema.getSchemeForHome(10L, "A");
-        System.out.println("rule id: " + home.getRuleId());
+        for (String workspace : workspaces) {
+            printHome(schema, schemeId, workspace);
+        }
+    }
+
+    private static void printHome(SchemaServiceHelper schema, long schemeId, String workspace) {
+        MobileHomeConf home = schema.getSchemeForHome(schemeId, workspace);
+        if (home == null) {
+            System.out.println("scheme " + schemeId + " has no rule for workspace " + workspace);
+            return;
+        }
+        System.out.println("scheme " + schemeId + ", workspace " + workspace + ", rule id: " + home.getRuleId());
         for (MobileHomeConf.CommProblem problem : home.getCommProblems()) {
             System.out.println("common problem " + problem.getId() + ": " + problem.getQuestion()
                     + " -> " + problem.getAnswerTag());
         }
-        System.out.println("team rule of scheme 10: " + schema.getSchemeForHome(10L, "B"));
     }
 
     private static void seed() {
@@ -51,6 +68,15 @@
         DynamicObject scheme = row("wtp_mobilescheme", 10L);
         scheme.set("staffmobilerule", rule);
         MemoryStore.save(scheme);
+
+        DynamicObject otherRule = row("wtp_mobilerule", 21L);
+        otherRule.set("workspace", "B");
+        otherRule.getDynamicObjectCollection("attcommproblem").addNew().set("fbasedataid_id", 32L);
+        MemoryStore.save(otherRule);
+
+        DynamicObject otherScheme = row("wtp_mobilescheme", 11L);
+        otherScheme.set("staffmobilerule", otherRule);
+        MemoryStore.save(otherScheme);
     }
 
     private static DynamicObject row(String entity, long id) {
